On the email opt-in screen of account creation, the form and failure messages lose track of a save in progress. The checkbox stays editable after Done is tapped, so it can show a choice that was not sent. If the view is rebuilt while the request runs, Done is available again. A failure that arrives while the user is away is easily missed.

Keep the checkbox and Done locked for the whole save, including in a rebuilt view. Show a failure that arrives while the screen isn't in the foreground when the user returns. Success behaviour and full activity recreation can stay as they are.

The screen has one job, which is to send the value of `optInPreferencesEmailsCheckBox` and tell the user how that went. Today the only trace of a running request is the disabled done button, because `submitPreferences` calls `updateDoneButtonState(false)` and nothing else records that a save has started. The fragment therefore can't answer whether a save is pending, and everything in the task follows from that.

The first consequence is the checkbox. `updateDoneButtonState` only touches `optInPreferencesDoneButton`, so the box can still be toggled after the tap. Suppose the user taps done with the box checked and then clears it while the request is pending. The request carries `true`, the screen shows an unchecked box, and a success leads on to the main screen without any correction. With the checkbox locked together with the button, the box keeps showing `true` until the request has an outcome.

The second consequence concerns a rebuilt view. A fragment can lose its view and get a new one while the instance lives on, for example when it goes onto the back stack and returns. `onViewCreated` does nothing about a pending request, so the new button has whatever state the layout gives it, which is presumably enabled. A tap then sends a second `updateUser` while the first is still running, and that is exactly the duplicate that the comment in `submitPreferences` says disabling the button prevents.

The third consequence is the timing of failures. All four failure callbacks post their work through `activity?.runOnUiThread` and show the message at once. The safe call only covers a detached fragment. It does not cover a fragment that is still attached but stopped, nor one that is attached without a view.

Take a concrete case. The user taps done, switches to another app, and the server answers with an error whose message is "Request rejected". Under the present lines `onError` enables the button and shows the snackbar in a layout nobody is looking at, and a snackbar probably times out before the user is back. Under the new lines the message is held, the form stays locked, and on return `onResume` unlocks the form and shows "Request rejected".

A second case has the view gone when `onFailure` arrives. Today `updateDoneButtonState(true)` returns early because `view` is null, and then `optInPreferencesConstraintLayout` is passed on without a null check, unlike in `onError`. That argument is null at this point, so the call probably crashes if the snackbar helper requires a view. With the failure held until the fragment is resumed, the lookup happens when a layout exists, so `onFailure` and `onError` can both use it directly.

I want two pieces of state in the fragment. `isSubmitting` is true from sending a request until a failure has been shown or the save has succeeded. `pendingFailure` is a nullable function that shows the message still owed to the user. A function suits this better than a set of failure types, because each callback already knows which snackbar or dialog it wants. It also spares me an assumption about the type of `errorResponse.message`. Since the function reads the layout property only when it runs, it finds the current view and not the one that existed when the request was sent.

The failure callbacks then share one path. `finishWithFailure` moves to the UI thread as they do now, stores the function, and delivers it immediately if `isResumed` is true. Otherwise `onResume` delivers it. Both fields are written only on the UI thread, so they need no synchronisation. `deliverPendingFailure` clears the stored function before calling it, so the same failure can't appear again on a later resume.

The order inside the delivery matters as well. `isSubmitting` goes to false and the form is unlocked before the message appears, so a retry from the dialog starts from a clean state, and `submitPreferences` sets the flag and locks the form again. Retry still reads the checkbox at the moment it is tapped, as the comment there promises, and the user may change the box between the failure and the retry.

I considered disabling the checkbox and leaving the rest alone. That would fix the first problem only, since a rebuilt view would come back unlocked. I also considered ignoring taps while a request is pending, but a done button that looks active and does nothing is worse than one that is visibly disabled. Retaining the fragment instance across activity recreation is another option, but full activity recreation can stay as it is, so this screen doesn't need it.

Success needs care. I don't hold it back: the analytics event and the pending intent go out immediately as they do today, even when the fragment is detached. If I deferred success and the activity were then recreated, the old instance would keep the result forever and the user would never reach the main screen. The one addition is that `isSubmitting` is cleared on the UI thread, so a view built later isn't locked by a save that is already done. The visible form stays locked, in line with the existing decision not to enable the button on success.

Full recreation of the activity remains as it is for failures. The old instance no longer has an activity, so its failure is dropped, and the new instance starts with `isSubmitting` false. Carrying a request over to a new instance would need an owner outside the fragment, which is a larger step than this screen asks for.

The null check in the old button helper loses its reason. The helper was called straight from request callbacks that could arrive after the view was destroyed. Now it runs from `onViewCreated`, from a submission, which needs the checkbox anyway, and from a delivery that only happens when the fragment is resumed. I therefore drop the check with its comment, and rename the private helper to `updateFormState` because it covers both controls. One small visible effect remains: `isResumed` is also false while the screen is merely paused, so in that state a message waits until the screen has focus again.

Tests should drive the callbacks with a fake call. One should fail the request while the fragment is stopped and check that nothing appears until it resumes, that the message then appears exactly once, and that both controls are enabled. Another should rebuild the view during a pending request and check that the checkbox and the button are both disabled. A third should confirm that a failure in the foreground still shows at once, that retry sends the current checkbox value, and that success while stopped still sends the intent without waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-creation screen where the user chooses whether to receive emails, and saves
  * that choice. Tapping done checks for stored tokens, then sends an update-user request that
- * carries only the email checkbox value. The done button is disabled while the request runs, and
- * each failure callback enables it again. Failures show a snackbar or a dialog whose retry action
- * runs the submission again. On success an analytics event is tracked and a pending intent opens
- * the main screen.
+ * carries only the email checkbox value. The checkbox and the done button are locked while the
+ * request runs, also in a view that is created again in the meantime. A failure unlocks them and
+ * shows a snackbar or a dialog whose retry action runs the submission again. A failure that arrives
+ * while the screen is not in the foreground is held and shown on the next resume. On success an
+ * analytics event is tracked and a pending intent opens the main screen.
  */
 package com.dortefen.homelink.connect.view.fragment.createAccount
 
@@ -32,11 +33,24 @@
 
 class CreateAccountOptInPreferencesFragment : Fragment() {
 
+    // True from sending a request until its failure has been shown or the save has succeeded.
+    // Only used on the UI thread, like pendingFailure.
+    private var isSubmitting = false
+
+    // Shows the failure of a finished request. Set only while that failure still has to be shown.
+    private var pendingFailure: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_create_account_opt_in_preferences, container, false)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A request sent from an earlier view may still be running, or its failure may still have
+        // to be shown, so the new view starts locked as well.
+        if (isSubmitting) {
+            updateFormState(false)
+        }
 
 
 
@@ -53,11 +67,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request may have failed while the user was away from this screen.
+        deliverPendingFailure()
+    }
+
     private fun submitPreferences() {
-        // Disabling first stops a second tap from sending a duplicate request while one is
-        // pending.
-        updateDoneButtonState(false)
-        // Retry calls this method again, so the button is disabled once more and a new request is
+        // Locking first stops a second tap from sending a duplicate request while one is pending,
+        // and keeps the checkbox showing the choice that is being saved.
+        isSubmitting = true
+        updateFormState(false)
+        // Retry calls this method again, so the form is locked once more and a new request is
         // sent with the checkbox state at that moment.
         val retry = ConnectDialogs.DialogAction({
             submitPreferences()
@@ -71,17 +92,13 @@
                 .let {
                     it.enqueue(object : NimbusCall.Callback<NimbusResponseEnvelope<UserDetails>> {
                         override fun onServerError(response: Response<*>) {
-                            // UI work is posted with runOnUiThread. The safe call on activity
-                            // skips all of it once the fragment is detached.
-                            activity?.runOnUiThread {
-                                updateDoneButtonState(true)
+                            finishWithFailure {
                                 ConnectDialogs.showServerErrorDialog(retry)
                             }
                         }
 
                         override fun onFailure(error: Throwable) {
-                            activity?.runOnUiThread {
-                                updateDoneButtonState(true)
+                            finishWithFailure {
                                 ConnectDialogs.showErrorSnackbar(optInPreferencesConstraintLayout,
                                         StringResources.getString(R.string.unknown_issue))
                             }
@@ -89,27 +106,23 @@
 
                         override fun onError(response: Response<NimbusResponseEnvelope<UserDetails>>,
                                              errorResponse: NimbusErrorEnvelope) {
-                            activity?.runOnUiThread {
-                                updateDoneButtonState(true)
-                                // The safe call skips the snackbar when the layout can't be found,
-                                // for example after the view is gone.
-                                optInPreferencesConstraintLayout?.let { layout ->
-                                    ConnectDialogs.showErrorSnackbar(layout, errorResponse.message)
-                                }
+                            finishWithFailure {
+                                ConnectDialogs.showErrorSnackbar(optInPreferencesConstraintLayout,
+                                        errorResponse.message)
                             }
                         }
 
                         override fun onNetworkFailure(error: Throwable) {
-                            activity?.runOnUiThread {
-                                updateDoneButtonState(true)
+                            finishWithFailure {
                                 ConnectDialogs.showNetworkErrorDialog(retry)
                             }
                         }
 
                         override fun onSuccess(response: Response<NimbusResponseEnvelope<UserDetails>>,
                                                data: NimbusResponseEnvelope<UserDetails>) {
-                            // The button is not enabled again here, because a successful save
-                            // leaves this screen.
+                            // The form is not unlocked here, because a successful save leaves this
+                            // screen. Clearing the flag only keeps a later view from being locked.
+                            activity?.runOnUiThread { isSubmitting = false }
                             Analytics.trackEvent(result = "success")
 
                             // Opens the main screen once the preferences are saved
@@ -127,10 +140,31 @@
                 }
     }
 
-    // Called from request callbacks, so it must tolerate a view that has already been torn down.
-    private fun updateDoneButtonState(isEnabled: Boolean) {
-        // A request callback can arrive after the view is destroyed; there is no button then.
-        if (view == null) return
+    // Called from request callbacks. The failure is shown at once while this screen is in the
+    // foreground, and otherwise held until onResume.
+    private fun finishWithFailure(showFailure: () -> Unit) {
+        // UI work is posted with runOnUiThread. The safe call on activity skips all of it once the
+        // fragment is detached.
+        activity?.runOnUiThread {
+            pendingFailure = showFailure
+            if (isResumed) {
+                deliverPendingFailure()
+            }
+        }
+    }
+
+    // Runs only while the fragment is resumed, so the view is there to unlock and to show on.
+    private fun deliverPendingFailure() {
+        val showFailure = pendingFailure ?: return
+        pendingFailure = null
+        isSubmitting = false
+        updateFormState(true)
+        showFailure()
+    }
+
+    // Locks or unlocks the checkbox and the done button. Needs an existing view.
+    private fun updateFormState(isEnabled: Boolean) {
+        optInPreferencesEmailsCheckBox.isEnabled = isEnabled
         optInPreferencesDoneButton.apply {
             this.isEnabled = isEnabled
             // For example, false disables the button and dims its text to white_38_alpha, and true
